A quadratic Bézier point pair read from a document with only one `<pt>` child ends up holding a single point. Asking for the second point, or writing the pair back out, then fails instead of producing a usable pair. Reading should always leave two points, with any missing point filled in as an empty point. Callers also need to know how many `<pt>` children the source actually had, so they can tell real points from filled ones. Finally, either point should be replaceable, or the pair built from two given points, without dropping any further points that were read.

Today `PointPair` keeps its points in a `List<PointElement>` and exposes only `getFirstPoint` and `getSecondPoint`, which read indexes 0 and 1. `writeContent` calls both getters. The header comment is explicit that writing and both getters need at least two entries. Nothing in the class guarantees that after reading.

The reading path is the weak spot. On the first `<pt>` child, `readContent` throws away the list holding the two defaults that `createChildren` put there. It then appends one `PointElement` for each `<pt>` it meets.

A source like `<a:quadBezTo><a:pt x="1" y="2"/></a:quadBezTo>` therefore leaves a list with exactly one entry. `getFirstPoint` returns that point. `getSecondPoint` asks `get_Item(1)` on a one-element list and probably throws an index-out-of-range error. `writeContent` fails the same way, after it has already written the start element and the first `<pt>`.

The path-segment code reads both points' X and Y straight off the pair, so a single short pair in a custom geometry can probably break the whole shape conversion. Under the new lines, the same input gives a first point with x="1" and y="2" and an empty second point. The read count for it is 1, and writing produces two `<pt>` children.

The other cases behave acceptably now and must keep their results. A self-closing `<quadBezTo/>` returns early and keeps the two defaults that `createChildren` made. An element with only non-`<pt>` children never sets `pointsRead`, so the defaults stay too.

Three `<pt>` children give a three-entry list. The getters and the writer use indexes 0 and 1, and the third is kept but never returned or written, as the comment on `getFirstPoint` says. I leave that behaviour alone: trimming or rejecting extra points is not what is asked.

The fix is to keep the invariant "at least two entries" explicitly. I could catch the short case inside the getters by checking the index before calling `get_Item`. That would spread the same repair over three call sites, and it would make a getter quietly mutate or invent state on read.

I prefer a single `ensureTwoPoints` helper that appends empty `PointElement`s until the list has two entries. Three places use it. `createChildren` now fills an empty list to exactly the two defaults it added before. `readContent` calls it after the loop, and also before the self-closing early return, so that path does not depend on `load` having run `createChildren` first. The comment in the `<pt>` case says it does, but the helper makes that path safe either way.

To know how many entries the list has, I keep a `pointCount` field next to the list instead of asking the list. The file only uses `addItem` and `get_Item` on it, and I want to stay with calls it already makes.

`reset` sets `pointCount` to zero together with the new list. Replacing the list on the first `<pt>` also sets it back to zero, and every `addItem` in the read loop increments it. The invariant is then easy to check: every place that creates or appends to `points` also updates `pointCount`.

Telling real points from filled ones needs a second counter, `readPointCount`. It is incremented only for `<pt>` children, reset with the list, and exposed as `getReadPointCount`. It reads 0 for a default or self-closing pair, 1 for the short example above, and 3 for the three-point case. It is deliberately not capped at two, so a caller can also detect surplus points. Callers must call it by name, which is why it gets a public getter.

For replacing points I add `setFirstPoint` and `setSecondPoint`, plus a constructor taking two `PointElement`s. The constructor runs the usual `initialize()` first, so whatever `ElementBase` does there still happens. Then it replaces both defaults through the setters.

The setters share `replacePoint`. It first makes sure two entries exist, then rebuilds the list by copying every entry up to `pointCount` and substituting the new value at the requested index. Rebuilding rather than writing in place keeps me on `addItem` and `get_Item`. It also means a third point read from the source survives a replacement of the first or second point, which is what the task wants.

Edge cases I need to respect. The parameterless constructor used for a fresh `quadBezTo` value must still produce two empty points. It does: `reset` gives an empty list and zero counts, and `createChildren` fills it to two. `new PointPair(reader)` still goes through `load`. The early return on a self-closing element still returns before the loop, and only calls the now-idempotent helper first.

`ensureTwoPoints` is a no-op whenever `pointCount` is already two or more. Calling it after a successful read of two or more points changes nothing. Order of points, the written element names and the `"a"` prefix all stay exactly as they are.

I do not add a null check to the setters. A null point would fail in `writeContent` just as an unset field would elsewhere in this package. Guarding it is not part of this job.

Comments have to follow the behaviour. The class header currently says `createChildren` adds two points and that the writer and getters need two entries. I rewrite it to say that reading fills missing points, that the read count is kept separately, and that points can be replaced without losing extras. The comment in `createChildren` about giving the getters something at indexes 0 and 1 stays true. The comment in the `<pt>` case about replacing the defaults stays true as well.

A test should pin down several cases. The single-`<pt>` input should give a read count of 1, a working `getSecondPoint`, and written output containing two `<pt>` elements. A self-closing element and an element holding only a non-`<pt>` child should both give two points with a read count of 0. Three `<pt>` children should give a read count of 3, the first two points through the getters, and a write of only two. After `setFirstPoint` on that three-point pair, `getSecondPoint` should return the original second point and the third entry should be preserved. Finally, the two-argument constructor should return exactly the given instances from both getters.

@@ -1,9 +1,11 @@
 /*
  * Holds an ordered list of points and exposes and writes the first two as <pt> children. reset
- * gives an empty list, and createChildren adds two empty PointElements to that list, so
+ * gives an empty list, and createChildren fills that list up to two empty PointElements, so
  * createChildren needs the list that reset creates. Reading collects each <pt> child in document
- * order into a new list and skips other elements. writeContent and both getters need at least two
- * entries in the list.
+ * order into a new list and skips other elements; when fewer than two <pt> children are present,
+ * the missing points are filled with empty PointElements, so the list always holds at least two
+ * entries for writeContent and both getters. The number of <pt> children actually read is kept
+ * separately, and either point can be replaced without losing any further points that were read.
  */
 package com.aspose.slides.internal.odf;
 
@@ -19,6 +21,12 @@
 
     private List<PointElement> points;
 
+    // Number of entries in points; the list is only ever appended to or replaced as a whole.
+    private int pointCount;
+
+    // Number of <pt> children found while reading, including any beyond the second.
+    private int readPointCount;
+
     public PointPair()
     {
         initialize();
@@ -29,10 +37,19 @@
         load(reader);
     }
 
+    public PointPair(PointElement firstPoint, PointElement secondPoint)
+    {
+        initialize();
+        setFirstPoint(firstPoint);
+        setSecondPoint(secondPoint);
+    }
+
     @Override
     protected void reset()
     {
         points = new List<PointElement>();
+        pointCount = 0;
+        readPointCount = 0;
     }
 
     private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader)
@@ -49,7 +66,11 @@
 
         readAttributes(reader);
 
-        if (reader.isSelfClosing()) return;
+        if (reader.isSelfClosing())
+        {
+            ensureTwoPoints();
+            return;
+        }
 
         String nameFromTag;
         // Set after skipping an element, since the reader then already stands on the next node
@@ -77,9 +98,12 @@
                     if (!pointsRead)
                     {
                         points = new List<PointElement>();
+                        pointCount = 0;
                         pointsRead = true;
                     }
                     points.addItem(new PointElement(reader));
+                    pointCount++;
+                    readPointCount++;
                     break;
                 }
                 default:
@@ -90,6 +114,9 @@
                 }
             }
         }
+
+        // A pair written with a single <pt> still has to offer two points to the getters and writer.
+        ensureTwoPoints();
     }
 
     @Override
@@ -101,8 +128,17 @@
     protected void createChildren()
     {
         // Two entries give getFirstPoint and getSecondPoint something at indexes 0 and 1.
-        points.addItem(new PointElement());
-        points.addItem(new PointElement());
+        ensureTwoPoints();
+    }
+
+    // Appends empty points until the list holds at least two entries; does nothing otherwise.
+    private void ensureTwoPoints()
+    {
+        while (pointCount < 2)
+        {
+            points.addItem(new PointElement());
+            pointCount++;
+        }
     }
 
     @Override
@@ -126,4 +162,36 @@
     {
         return points.get_Item(1);
     }
+
+    public final void setFirstPoint(PointElement value)
+    {
+        replacePoint(0, value);
+    }
+
+    public final void setSecondPoint(PointElement value)
+    {
+        replacePoint(1, value);
+    }
+
+    /**
+     * Returns how many <pt> children were read from the source, or 0 when the points are the
+     * empty defaults. A value below two means the missing points were filled with empty points.
+     */
+    public final int getReadPointCount()
+    {
+        return readPointCount;
+    }
+
+    // Rebuilds the list with value at index, keeping every other entry, including points read
+    // beyond the second.
+    private void replacePoint(int index, PointElement value)
+    {
+        ensureTwoPoints();
+        List<PointElement> updated = new List<PointElement>();
+        for (int i = 0; i < pointCount; i++)
+        {
+            updated.addItem(i == index ? value : points.get_Item(i));
+        }
+        points = updated;
+    }
 }
